In the advertising id provider, the shared function that performs a binder transaction also knows what one particular transaction needs. It compares the transaction code to decide whether to write an extra int, while the readers that call it have names that only describe a return type. It also obtains and recycles its two parcels by hand. Please simplify this, so that everything specific to the id request or the limit-ad-tracking request is in one place per request, and the shared code is the same for both. The data sent, the values returned and the failure behaviour must not change.

The function call is written as a generic transaction helper: it takes a code and a read lambda, writes the interface token, transacts, checks for a remote exception and reads the reply. In the middle, however, it tests whether code equals IS_LIMIT_AD_TRACKING_ENABLED and, if so, writes an extra int 1. So the reply format of a request is chosen by the caller, while its arguments are chosen inside the helper. To learn what the limit-ad-tracking request looks like, I have to read three places: the constructor call for AdvertisingInfo, readBoolean and the condition in call.

The names readString and readBoolean add to the awkwardness. They look like reusable typed readers that accept any code, but each is used for exactly one request here. If someone passed a different code that also needs an argument, readBoolean would compile and silently send only the token, because the condition recognises a single constant. The generality is only apparent, and it hides the fact that these functions are really the two requests.

I want each request to be described whole by one function on IBinder. readAdvertisingId names GET_ID and reads a string. readLimitAdTrackingEnabled names its own code, writes its int argument and compares the reply int with zero. For that, call gets a second lambda, writeArguments, which runs directly after the interface token is written and does nothing by default. The condition on code then disappears, and call treats every code alike. The constructor call for AdvertisingInfo no longer mentions transaction codes.

An alternative is to pass a nullable int argument to call and write it when it is not null. That is shorter, but it only moves the condition, and it fixes the shape of the arguments to one optional int. A lambda matches the read parameter that is already there, so writing and reading are expressed in the same way. Replacing the comparison with a when over the codes would be worse, since the helper would still know every request.

The other repetition in call is the parcel handling: two obtain calls at the top and two recycle calls in the finally block, which have to be kept in step. A small inline function, withParcel, obtains one parcel, runs a block and recycles the parcel in its own finally. Nesting it, with data outside and reply inside, preserves the present order in which reply is recycled before data. Both parcels are still released when transact, readException or the read lambda throws, and the exception still propagates to the catch in getAdvertisingInfo.

Two examples show that the requests stay the same. For the limit-ad-tracking request, the present code writes the token for DESCRIPTOR and then the int 1, and a reply int of 1 gives true while 0 gives false. With the new functions, writeArguments writes the same 1 at the same position, and the comparison with zero gives the same results. For the id request, the present condition is false, so data holds only the token. Afterwards the default lambda writes nothing, so data again holds only the token, and a null string in the reply still comes back as null.

The order of the two calls matters little to the result, but I keep it: the id is read first and the flag second, as the constructor arguments are evaluated today. The signature of getAdvertisingInfo does not change, so DeviceIdHelper, which calls it, and the test that constructs the provider from a context are unaffected. The header comment needs a correction, because it says that private extension functions recycle the parcels, and withParcel is not an extension function.

A test should pin down the parcels rather than the helper structure. A fake binder that records each transaction could assert that the id request carries nothing after the token, and that the flag request carries exactly one int with the value 1. It should also cover reply ints of 0 and 1, and a reply that carries an exception, which should still produce a null result. Such a test probably needs an Android runtime or a simulated one, because Parcel is a platform class.

@@ -2,7 +2,8 @@
  * Binds to the Play services identifier service and waits for its binder on a queue filled by the
  * service connection. It then makes two raw binder transactions, one for the id and one for the
  * limit-ad-tracking flag, and unbinds in every case. getAdvertisingInfo is the only entry point.
- * The private extension functions build, send and recycle the parcels for each transaction.
+ * Each transaction has its own private reader on IBinder, which supplies the code, the arguments and
+ * the way to read the reply. The shared call function sends it, and withParcel recycles the parcels.
  */
 package ir.dorravo.deviceinfo
 
@@ -38,8 +39,8 @@
             // the finally block still unbinds.
             val binder = connection.binderQueue.poll(10, TimeUnit.SECONDS) ?: return null
             AdvertisingInfo(
-                advertisingId = binder.readString(GET_ID),
-                isLimitAdTrackingEnabled = binder.readBoolean(IS_LIMIT_AD_TRACKING_ENABLED),
+                advertisingId = binder.readAdvertisingId(),
+                isLimitAdTrackingEnabled = binder.readLimitAdTrackingEnabled(),
             )
         } catch (e: Exception) {
             Mlog.warn("Utils", "Unable to read the advertising id", e)
@@ -49,27 +50,32 @@
         }
     }
 
-    private fun IBinder.readString(code: Int): String? = call(code) { it.readString() }
+    private fun IBinder.readAdvertisingId(): String? = call(GET_ID) { it.readString() }
 
-    private fun IBinder.readBoolean(code: Int): Boolean = call(code) { it.readInt() != 0 }
+    // Unlike the id transaction, this one writes an extra int 1 after the interface token.
+    private fun IBinder.readLimitAdTrackingEnabled(): Boolean =
+        call(IS_LIMIT_AD_TRACKING_ENABLED, writeArguments = { it.writeInt(1) }) { it.readInt() != 0 }
 
-    private fun <T> IBinder.call(code: Int, read: (Parcel) -> T): T {
-        val data = Parcel.obtain()
-        val reply = Parcel.obtain()
+    private fun <T> IBinder.call(code: Int, writeArguments: (Parcel) -> Unit = {}, read: (Parcel) -> T): T =
+        withParcel { data ->
+            withParcel { reply ->
+                data.writeInterfaceToken(DESCRIPTOR)
+                writeArguments(data)
+                transact(code, data, reply, 0)
+                // Rethrows any exception the remote side wrote into the reply, which the catch in
+                // getAdvertisingInfo then turns into a null result.
+                reply.readException()
+                read(reply)
+            }
+        }
+
+    private inline fun <T> withParcel(block: (Parcel) -> T): T {
+        val parcel = Parcel.obtain()
         try {
-            data.writeInterfaceToken(DESCRIPTOR)
-            // The limit-ad-tracking transaction writes an extra int 1 after the interface token,
-            // while the id transaction writes only the token.
-            if (code == IS_LIMIT_AD_TRACKING_ENABLED) data.writeInt(1)
-            transact(code, data, reply, 0)
-            // Rethrows any exception the remote side wrote into the reply, which the catch in
-            // getAdvertisingInfo then turns into a null result.
-            reply.readException()
-            return read(reply)
+            return block(parcel)
         } finally {
-            // Both parcels go back to the pool even when transact or the read throws.
-            reply.recycle()
-            data.recycle()
+            // The parcel goes back to the pool even when the block throws.
+            parcel.recycle()
         }
     }
 
